Looking up a featured plan by slug breaks whenever the slug contains anything other than plain URL-safe characters. The slug is pasted into the request path untouched. Spaces, non-ASCII letters, '/', '?', '#' or '&' therefore produce an invalid URL, point at the wrong path, or cut off the query string so that the workouts flag never reaches the server. A slug should always be sent as exactly one path segment, whatever characters it contains. Ordinary slugs made of lowercase letters, digits and hyphens must still be requested exactly as they are today.

Today `getFeaturedPlanBySlug` builds its request path by plain string concatenation: "/plan/featured/slug/" + slug + "?exercises=" + 1 or 0. The comment above it says so openly: the slug "is put into the path exactly as given". For a slug like "full-body-beginner" that is harmless. A slug is free text, though, and the plan view model passes whatever it was handed, which probably includes slugs from links.

Take "core & cardio" with `includeWorkouts` true. The path today is "/plan/featured/slug/core & cardio?exercises=1". A raw space is not legal in a URL, so depending on how `ApiClient` hands the string to its HTTP layer, the request is either rejected locally or sent malformed. The '&' is harmless in a path but becomes meaningful as soon as anything re-parses the string.

The worse case is a reserved character. A slug "a?b" gives "/plan/featured/slug/a?b?exercises=1". The server then sees the slug "a" and a query string "b?exercises=1". It looks up the wrong plan and never sees the exercises flag. A slug containing '/' such as "5/5-strength" splits into two path segments and probably hits no route at all. A '#' cuts the rest off as a fragment, which HTTP clients usually do not send.

The fix is to percent-encode the slug as a single path segment before concatenating it. Only the slug lookup needs this. `getFeaturedPlan` and `getFeaturedWorkout` put a `long` into the path, and a number's decimal text needs no escaping, so those two stay as they are.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android level. It produces form encoding, not path encoding, and differs in three ways that matter. A space becomes '+', which in a path is a literal plus, so I turn '+' into "%20". That replacement is safe because a real '+' in the input has already become "%2B" and cannot be confused with it. '*' is left alone by `URLEncoder` although it is a sub-delimiter, so I map it to "%2A". '~' is unreserved but gets escaped as "%7E", so I map it back. After that, letters, digits, '-', '.', '_' and '~' pass through unchanged, and everything else, including '/', '?', '#', '&' and non-ASCII bytes, is escaped.

I considered the `URLEncoder.encode(String, Charset)` overload to avoid the checked exception, but it needs a newer Java and Android API level than the app can assume. `StandardCharsets` alone does not help either. So I keep the "UTF-8" string form and catch `UnsupportedEncodingException`. That exception cannot really occur, since UTF-8 is always present. Still, the file already has a pattern for local failures: `parsePlans` prints the stack trace and returns null, and `getFeaturedPlans` turns null into `callback.onFailure("")` because there is no server message. I follow the same shape. The helper returns null on failure, and `getFeaturedPlanBySlug` reports `onFailure("")` and returns without sending a request. Callers already handle `onFailure`, so nothing new reaches them.

I also considered building the URL with `android.net.Uri.Builder`, which encodes path segments itself. But `ApiClient` takes a relative path string, and `getFeaturedPlan` and `getFeaturedWorkout` build theirs by concatenation too. A small static helper that returns the encoded segment keeps the method looking like its siblings and needs no knowledge of how `ApiClient` joins the base URL. It is package-private and static, so a plain JVM test in the `api` package can call it directly without a `Context`.

Null needs care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, while today a null slug simply becomes the text "null" in the path. I do not want to turn a quiet failed lookup into a crash. So I pass `String.valueOf(slug)`, which keeps today's request, "/plan/featured/slug/null?exercises=...", for a null slug. Whether a null slug should fail fast is a separate question that this change leaves alone.

An empty slug encodes to an empty string. The path then stays "/plan/featured/slug/?exercises=0" as today, so that case does not change either. Surrounding whitespace is encoded rather than trimmed. " abc" becomes "%20abc", which the server decodes back to the exact text the caller passed. Silently trimming would change which plan is asked for, and that is not this fix's job.

With the change, "core & cardio" is requested as "/plan/featured/slug/core%20%26%20cardio?exercises=1". "a?b" becomes "/plan/featured/slug/a%3Fb?exercises=1", so the server gets the whole slug and the flag. "5/5-strength" becomes "5%2F5-strength", and "übung" becomes "%C3%BCbung". "full-body-beginner" still comes out character for character the same. Existing slugs, which are presumably already URL-safe, keep working, and no server route or stored data has to change. Standard servers decode a percent-encoded segment before matching, so the lookup key on the server side is the original slug.

The comment above the request has to change, because "exactly as given" is no longer true. The new comment states that the slug is encoded as one segment and gives the "core & cardio" example in the same style as the `planId` 42 example on `getFeaturedPlan`. The helper gets a doc comment that explains the '+', '*' and '~' adjustments, since a reader would otherwise wonder why a bare `URLEncoder` is not enough. Apart from that, the reply handling, the `onError` forwarding and the `exercises` flag stay exactly as they are in this method.

A test should call the helper directly and pin the mapping. "full-body-beginner" is unchanged. "core & cardio" gives "core%20%26%20cardio". "a+b" gives "a%2Bb", proving a literal plus is not confused with a space. "a/b?c#d" gives "a%2Fb%3Fc%23d". "x*y~z" gives "x%2Ay~z". "übung" gives "%C3%BCbung". An empty string gives an empty string.

If `ApiClient` ever gains a test double that records the requested path, a second test should check that `getFeaturedPlanBySlug("a?b", true, ...)` asks for "/plan/featured/slug/a%3Fb?exercises=1". That would cover the concatenation as well as the helper.

@@ -15,6 +15,8 @@
 import app.model.workout.TrainingPlan;
 import app.model.workout.Workout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +95,17 @@
     }
 
     public void getFeaturedPlanBySlug(String slug, boolean includeWorkouts, FailureCallback callback) {
-        // Same reply handling as getFeaturedPlan, but the plan is looked up by slug, which is put
-        // into the path exactly as given.
-        api.getObject("/plan/featured/slug/" + slug + "?exercises=" + (includeWorkouts ? 1 : 0), new ApiClient.ObjectListener() {
+        // Same reply handling as getFeaturedPlan, but the plan is looked up by slug. The slug is
+        // percent-encoded as a single path segment first; for example, "core & cardio" with
+        // includeWorkouts true requests /plan/featured/slug/core%20%26%20cardio?exercises=1.
+        String encodedSlug = encodePathSegment(String.valueOf(slug));
+        if (encodedSlug == null) {
+            // Encoding failed locally rather than the request, so there is no server message and
+            // onFailure gets an empty string, as in getFeaturedPlans.
+            callback.onFailure("");
+            return;
+        }
+        api.getObject("/plan/featured/slug/" + encodedSlug + "?exercises=" + (includeWorkouts ? 1 : 0), new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject object) {
                 TrainingPlan plan = new TrainingPlan();
@@ -131,4 +141,24 @@
         });
     }
 
+    /**
+     * Percent-encodes text as UTF-8 so it stays one segment of a request path. Spaces, non-ASCII
+     * letters and reserved characters such as '/', '?', '#' and '&' are escaped, so they can
+     * neither split the path nor cut off the query string. URLEncoder produces form encoding, so
+     * its '+' for a space becomes "%20" (a literal '+' has already become "%2B"), '*' becomes
+     * "%2A" and "%7E" goes back to '~'. Letters, digits, '-', '.', '_' and '~' are unchanged.
+     * Returns null if the text cannot be encoded, so callers must treat null as failure.
+     */
+    static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
